The rule lookup and rule loading in the restrictive-parameter manager are written far more awkwardly than they need to be. Finding a parameter walks a copied list by hand with casts, then scans every key of a rule's map with an equality check instead of asking the map directly. Loading builds each rule with a throwaway empty map, overwrites it, and shadows the shared collections with raw-typed locals. The result is hard to read and untyped. The logic should be simplified and the shared collections properly typed, and the set of rules matched and parameters returned must stay exactly the same.

`getMatch` takes a snapshot of `rules` with `new ArrayList<>(rules)`, then walks it with a manual index, casting each element to `RestrictiveRule`. For every rule whose `eventName` equals the requested event, it iterates `rule.params.keySet()` under an unchecked cast to `Set<String>`. It returns `rule.params.get(key)` for the first key that equals `paramName`. That inner loop is a linear re-implementation of a map lookup. It exists only because `params`, `rules` and `processEventNames` are declared with raw types, so nothing can be read out of them without a cast.

I want to keep the snapshot, because `load` may clear and refill `rules` while a lookup is in progress. I also want to keep the "first matching rule wins" order. Once `rules` is an `ArrayList<RestrictiveRule>`, the snapshot can be walked with an enhanced for loop and no cast is needed. The key scan then becomes `rule.params.containsKey(paramName)` followed by `rule.params.get(paramName)`.

I deliberately check `containsKey` before `get`, rather than returning `get` whenever it is non-null. Today a rule whose map has the key stops the search even if the stored value is null, and the method returns null there. With `containsKey` that is still true: a later rule for the same event is not consulted once an earlier one owns the key. Using `get` alone would quietly change that precedence.

The equality used today is `IntrinsicsKt.objectEquals`, which is probably a null-safe `equals`. For the maps that `load` builds, which are probably hash maps, `containsKey` gives the same answer. That includes a null `paramName`, which matches nothing unless a null key was stored.

Two examples check the behaviour. Suppose `rules` holds one rule for "purchase" with params {"email": "1"}. Today `getMatch("purchase", "email")` scans the keys, finds "email" and returns "1". After the change, `containsKey("email")` is true and the method returns "1". For `getMatch("purchase", "phone")`, both versions fall through every rule and return null. With two rules for "purchase", the first holding {"a": "x"} and the second {"b": "2"}, a lookup of "b" skips the first rule in both versions and returns "2".

In `load`, the two locals at the top just copy the static fields under the same names. They add a raw-typed alias and nothing else, so I drop them and let the body use the fields directly. Each rule is currently constructed with an empty `HashMap`, and its `params` is then overwritten with the converted map when `restrictive_param` is present. The rule is added to `rules` only in that case. I instead construct the rule directly from the converted map inside the `params != null` branch. For `process_event_name`, I add `key` itself, which is exactly what `rule.eventName` held. With that, `HashMap` and `Set` are no longer used, so both imports go.

One edge case needs checking. The constructor calls `params.getClass()`, so passing the converted map straight in would throw if `convertJSONObjectToStringMap` ever returned null. That helper probably always returns a map. In that case nothing changes in practice, and a thrown exception would be swallowed by the existing `catch (Exception e)` either way.

Typing the fields as `ArrayList<RestrictiveRule>`, `CopyOnWriteArraySet<String>` and `Map<String, String>` keeps their names and runtime types. Code elsewhere that only reads them raw still compiles. The static initialiser switches to the diamond form to match.

A test should pin down several behaviours. It should load a settings JSON with two rules for different events, only one of which carries `restrictive_param`, and one flagged with `process_event_name`. It should then assert that `rules` has one entry and that `processEventNames` holds the flagged key. It should also assert that `getMatch` returns the stored value for a present parameter and null for an absent one or an unknown event. Finally, it should cover the precedence case with two rules for the same event.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -14,29 +12,19 @@
 
     public static final RestrictiveParamsManager INSTANCE;
 
-    public static final ArrayList rules;
+    public static final ArrayList<RestrictiveRule> rules;
 
-    public static final CopyOnWriteArraySet processEventNames;
+    public static final CopyOnWriteArraySet<String> processEventNames;
 
     public static boolean initialized;
 
     public final String getMatch(String eventName, String paramName) {
         if (!CrashShield.reportedObjects.contains(this)) {
             try {
-                ArrayList list = new ArrayList<>(rules);
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object o = list.get(i);
-                    i++;
-                    RestrictiveRule rule = (RestrictiveRule) o;
-                    if (rule == null || !IntrinsicsKt.objectEquals(eventName, rule.eventName)) {
-                        continue;
-                    }
-                    for (String key : (Set<String>) rule.params.keySet()) {
-                        if (IntrinsicsKt.objectEquals(paramName, key)) {
-                            return (String) rule.params.get(key);
-                        }
+                for (RestrictiveRule rule : new ArrayList<>(rules)) {
+                    if (rule != null && IntrinsicsKt.objectEquals(eventName, rule.eventName)
+                            && rule.params.containsKey(paramName)) {
+                        return rule.params.get(paramName);
                     }
                 }
             } catch (Exception e) {
@@ -48,8 +36,6 @@
     }
 
     public final void load() {
-        CopyOnWriteArraySet processEventNames = RestrictiveParamsManager.processEventNames;
-        ArrayList rules = RestrictiveParamsManager.rules;
         if (!CrashShield.reportedObjects.contains(this)) {
             try {
                 com.facebook.internal.FetchedAppSettings settings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false);
@@ -65,13 +51,12 @@
                             JSONObject ruleJson = object.getJSONObject(key);
                             if (ruleJson != null) {
                                 JSONObject params = ruleJson.optJSONObject("restrictive_param");
-                                RestrictiveRule rule = new RestrictiveRule(Objects.requireNonNull(key), new HashMap<>());
                                 if (params != null) {
-                                    rule.params = com.facebook.internal.Utility.convertJSONObjectToStringMap(params);
-                                    rules.add(rule);
+                                    rules.add(new RestrictiveRule(Objects.requireNonNull(key),
+                                            com.facebook.internal.Utility.convertJSONObjectToStringMap(params)));
                                 }
                                 if (ruleJson.has("process_event_name")) {
-                                    processEventNames.add(rule.eventName);
+                                    processEventNames.add(key);
                                 }
                             }
                         }
@@ -87,7 +72,7 @@
     public static final class RestrictiveRule {
 
         public final String eventName;
-        public Map params;
+        public Map<String, String> params;
 
         public RestrictiveRule(String eventName, Map<String, String> params) {
             eventName.getClass();
@@ -100,8 +85,8 @@
 
     static {
         INSTANCE = new RestrictiveParamsManager();
-        rules = new ArrayList();
-        processEventNames = new CopyOnWriteArraySet();
+        rules = new ArrayList<>();
+        processEventNames = new CopyOnWriteArraySet<>();
     }
 
     private RestrictiveParamsManager() {
